The filter sheet's open and close notifications do not reliably pair up. The host hears `onDialogShow` every time a content view is made, but `onDialogHide` only when the dialog's dismissal callback happens to run. When the system recreates the screen, the restored sheet comes back without its listener. It stays on screen, its taps report nothing, and its close is never heard.

Every show the host hears should be followed by exactly one hide. Filter taps should be reported only while the sheet is open. A restored sheet with nobody listening should not linger.

Today the listener is put straight into a field by the static `show` method, and every callback checks it for null. `onCreateView` calls `listener.onDialogShow()` each time it runs, and its own comment says so: a view made again reports another show. `onDismiss` calls `listener.onDialogHide()` each time it runs. Nothing ties the two together. The host gets one call per event and has to trust that the events come in matched pairs.

They do not. The first gap is on the show side. Any second pass through `onCreateView` on the same instance produces a second `onDialogShow` with no hide in between. A host that counts or toggles on these calls, for example hiding shooting controls while the sheet is up, is left waiting for a hide that only ever comes once.

The second gap is on the hide side. A dialog fragment's dialog also goes away when the fragment's view is taken down, for instance during a configuration change. Whether `onDismiss` runs on that path depends on the library's teardown order, so I cannot count on it. If it does not run, the host heard a show and never hears the matching hide. Conversely, nothing stops `onDismiss` from being reached more than once, and then the host would hear a hide for a show it already closed.

The third gap comes from recreation. Because the listener lives only in a field, the instance the system restores through the no-argument constructor has `listener == null`. The sheet is drawn again with its filters, but every tap goes nowhere apart from the `notifyDataSetChanged()` rebind. Since nothing changed `currentFilterId`, the check does not even move. The user sees a sheet that ignores them until they tap outside it.

My fix keeps one boolean, `showReported`. It is true from the moment `onDialogShow` goes out until the matching `onDialogHide`. `onCreateView` reports the show only when `showReported` is false, and it sets the flag as it does so. Both `onDismiss` and a new `onDestroyView` override go through one private `reportHide()`. That method does nothing unless a show is outstanding, clears the flag and then calls `onDialogHide`. Whichever of the two paths notices the end first reports it, and the other finds nothing to do. That gives exactly one hide per show, regardless of which teardown path the library takes or how often it takes it.

For the restored sheet, I check in `onCreate`, right after `setStyle`. If `savedInstanceState` is non-null and `listener` is null, the instance was recreated by the system and has lost its listener. In that case the sheet calls `dismissAllowingStateLoss()`. I use the state-loss variant because this runs during restoration, and the point is only to get the orphan off the screen, not to keep any transaction state. A fresh instance shown by the recreated host is unaffected: it is made with `savedInstanceState == null` and carries its listener.

I considered re-establishing the listener instead. That could be done by looking the host up through the parent fragment or the activity. But the known caller passes an anonymous object to `NewFilterPopDialog.show(childFragmentManager, ...)`, so there is no type the restored sheet could find and cast to. Changing the listener's delivery would change the public `show` signature and what callers pass today. Taking the sheet down is the smaller, honest behaviour. The recreated host starts out believing no sheet is open, and after the dismissal that is true.

I also considered guarding against two sheets stacked by a double tap, by looking up the tag in `show`. That lookup does not see a sheet whose show transaction is still pending, and the pending case is exactly the double-tap window. Fixing it would mean switching to a synchronous show, which changes when `onDialogShow` fires relative to the caller. I leave that alone.

The tap handler gets the same flag. It reports `onFilterClick` only when `listener != null && showReported`. A tap that lands after the host has been told the sheet is gone, while the dialog is on its way out, can then no longer switch the filter behind the host's back. The rebind via `notifyDataSetChanged()` still runs for every tap as before. The position is still read at click time, and that comment stays true.

Two examples. First, the configuration-change case. Today, instance A's `onCreateView` sends one `onDialogShow`. The rotation takes A's view down, and if `onDismiss` does not run on that path, no hide is sent. Restored instance B then shows the sheet with `listener == null`, so tapping the third filter calls nothing. With the new lines, A's `onDestroyView` finds `showReported == true`, clears it and sends one `onDialogHide` to the old host. The old host is probably still intact at that point, since a child's view is normally torn down before its parent's. B sees saved state and no listener, and dismisses itself, so no unresponsive sheet remains.

Second example: a normal open and tap-outside. Today the host gets show, then hide. With the new lines it also gets show then hide, and `onDestroyView`, arriving after `onDismiss`, adds nothing. Normal behaviour is unchanged.

Some edge cases. If `onDismiss` is called without a show ever having been reported, for instance on the orphan that never had a listener, `reportHide()` returns early. The header comment at the top of the file describes the old per-view show and the plain "on dismissal" hide, so I rewrite those sentences to describe the pairing, the open-only taps and the self-dismissing restored sheet. The comment inside `onCreateView` becomes false as written, so it is replaced too.

For tests, I would use a fragment scenario with a counting listener. Open the sheet and dismiss it, and assert exactly one show and one hide. Recreate while the sheet is open, and assert that the first listener got exactly one hide and that no instance of the sheet remains afterwards. Call `onDismiss` twice and assert that the hide count stays at one. After dismissal, perform a click on an item, and assert that `onFilterClick` was not called.

@@ -2,8 +2,11 @@
  * Shows the filter ids in VideoConfigData.FILTER_ID as a horizontal list inside a dialog fragment,
  * with a check beside the id equal to VideoConfigData.currentFilterId. The static show method
  * builds the fragment, puts the listener straight into a field and shows it tagged with the
- * class's simple name. The listener hears onDialogShow when the content view is made,
- * onFilterClick with the tapped position and id, and onDialogHide on dismissal. After each tap the
+ * class's simple name. The listener hears onDialogShow once when the sheet's content is first
+ * made, onFilterClick with the tapped position and id while the sheet is open, and onDialogHide
+ * once when the sheet goes away, whether through dismissal or through its view being taken down,
+ * so every show is followed by exactly one hide. A sheet the system restores after recreating its
+ * host has no listener any more and takes itself down. After each tap the
  * list is rebound, so the check follows whatever currentFilterId then holds.
  */
 package com.bramevo.android.module.shortvideo.view;
@@ -41,6 +44,9 @@
     }
 
     private DialogClickListener listener;
+    // True from the onDialogShow sent to the listener until the matching onDialogHide; keeps the
+    // two strictly paired however many times a view is made or the sheet's end is noticed.
+    private boolean showReported;
 
     public static NewFilterPopDialog show(FragmentManager manager, DialogClickListener listener) {
         NewFilterPopDialog dialog = new NewFilterPopDialog();
@@ -57,6 +63,12 @@
         // setStyle has to run before the dialog is created, which onCreate precedes, for the theme
         // to take effect.
         setStyle(STYLE_NO_TITLE, R.style.TranslucentBackground);
+        if (savedInstanceState != null && listener == null) {
+            // Recreated by the system from saved state: the listener lived only in a field, so
+            // nothing would hear the taps or the close. The sheet is taken down instead of being
+            // left on screen with items that do nothing; the recreated host can show a new one.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -68,8 +80,10 @@
         // Item taps are taken by the items' own click listeners, so this dismiss fires only for
         // taps on the rest of the root.
         binding.getRoot().setOnClickListener(v -> dismiss());
-        if (listener != null) {
-            // Runs each time a content view is made, so a view made again reports another show.
+        if (listener != null && !showReported) {
+            // Reported once per opening: a view made again while the show is still outstanding
+            // is not a new show, and the host would otherwise wait for a second hide.
+            showReported = true;
             listener.onDialogShow();
         }
         return binding.getRoot();
@@ -78,6 +92,26 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taking the view down also takes the dialog down, and not every such path passes
+        // through onDismiss; if the show was reported, the close is reported here instead.
+        reportHide();
+    }
+
+    /**
+     * Sends onDialogHide for an outstanding onDialogShow, and nothing otherwise, so a dismissal
+     * seen twice or a close with no show before it never reaches the listener.
+     */
+    private void reportHide() {
+        if (!showReported) {
+            return;
+        }
+        showReported = false;
         if (listener != null) {
             listener.onDialogHide();
         }
@@ -100,7 +134,10 @@
             // equals against currentFilterId, so a null current id leaves every check hidden.
             holder.binding.sfCheck.setVisibility(filterId.equals(VideoConfigData.currentFilterId) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && showReported) {
+                    // Taps are reported only between onDialogShow and onDialogHide, so a tap that
+                    // lands while the sheet is already closing cannot change the filter behind a
+                    // host that has been told the sheet is gone.
                     // The position is read at click time rather than captured at bind; it is
                     // NO_POSITION (-1) if the item left the adapter meanwhile.
                     listener.onFilterClick(holder.getBindingAdapterPosition(), filterId);
